Every component passed to createPanel has to carry a name that exists in the resource bundle, because a label is always built from that name. A component that needs no label, such as a check box with its own text, a separator or a wide hint, therefore cannot be placed in the grid. We want a component without a name to be accepted as a row of its own, with no label and using the width of both columns. Rows with named components must look as they do now, and a name missing from the bundle must still fail.

createPanel fills its grid in two passes: first a label for each component in column 0, then the components themselves in column 1. The label pass calls createLabel(components[i].getName(), components[i]) for every entry without exception, and createLabel hands the key straight to localize. There is no way to say that a row has no label. For a component whose name was never set, getName() returns null, so localize gets a null key. A ResourceBundle lookup rejects a null key with a NullPointerException, so the panel is most probably never built at all.

That is a real limit for a form. A check box usually carries its own text, so a label to its left repeats it or has nothing to say. A separator or a line of explanation has the same trouble and also looks wrong when squeezed into the right-hand column. The only way round it today is a bundle entry with blank text, and even then the component stays indented behind the label column.

The missing name is the natural signal. The header comment already makes the name the resource key, so a component without one has no key and hence no label. No caller can be relying on that input for a working panel, since it leads to a null lookup. A separate method or a marker argument would also work, but the varargs signature takes only components, and a parallel list of flags would be awkward to keep in step. I keep the test to null only: an empty or misspelt name still goes through the lookup as now, so a typing mistake in a key is not quietly turned into a wide row.

Both passes need the same decision, so I put it in a small hasLabel method. In the label pass, c.gridy++ has to stay outside the condition. If it moved inside, every label after an unnamed component would sit one row above its own component. The first component is handled before the loop, with a top inset of 0 instead of 5, so it needs the condition too.

In the component pass, an addComponent method receives the shared constraints. For a named component it adds with them as they are, so the position and insets of those rows do not change. For an unnamed one it works on a clone, because altering the shared object would leak gridx 0 and gridwidth 2 into the rows that follow. The clone keeps weightx, gridy and the remaining settings, takes the top inset from the current row, and uses a left inset of 1 so that it starts in line with the labels. GridBagLayout considers single-column cells before spanning ones and gives any leftover weight to the last spanned column, so a wide row does not make the label column grow.

Take a combo box named "lineType", with that key in the bundle, followed by a check box with no name. Under the present lines the label for the combo box goes to column 0, row 0, and then the loop reaches the check box and asks for a label with a null key, which fails. Under the new lines the label pass puts one label in row 0 and only advances to row 1. The combo box goes to column 1, row 0 with insets (0, 5, 0, 0), and the check box goes to column 0, row 1 with gridwidth 2 and insets (5, 1, 0, 0).

If the order is reversed, the check box comes first and gets row 0 with insets (0, 1, 0, 0), so there is still no gap at the top. The combo box and its label both land in row 1 with a top inset of 5. One price should be stated openly: a developer who forgets to set a name now sees a row without a label instead of an exception. The header comment has to describe this, since its demand that all components have names is no longer true.

A test should read the constraints back from the GridBagLayout of the inner panel. It should pin both orders above, a named component after an unnamed one to catch leaked constraints, and a panel of named components only, with gridx 1, gridwidth 1 and a label for each row. It should also check that a non-null name missing from the bundle still raises MissingResourceException.

@@ -2,8 +2,9 @@
  * Static helpers that build Swing editor parts. These are combo boxes whose Aqua editor is swapped
  * for a basic one, and a two-column grid panel of labels and components. The helpers also look up
  * resource strings and parse '&' mnemonic markers. Each label's text is looked up with its
- * component's name as the resource key, so components given to createPanel must have names that
- * exist in the bundle.
+ * component's name as the resource key, so a named component given to createPanel must have a name
+ * that exists in the bundle. A component without a name (null) gets no label and takes the full
+ * width of its row, which suits check boxes with their own text, separators and hints.
  */
 package com.syvoto.A.B.F;
 
@@ -54,16 +55,21 @@
     c.gridy = 0;
     // The first row has no top inset; later rows get a 5 pixel top gap.
     c.insets = new Insets(0, 1, 0, 6);
-    labelPanel.add(createLabel(components[0].getName(), components[0]), c);
+    if (hasLabel(components[0])) {
+      labelPanel.add(createLabel(components[0].getName(), components[0]), c);
+    }
 
     c.insets = new Insets(5, 1, 0, 6);
     for (int i = 1; i < components.length; i ++) {
+      // The row also advances for components without a label, so both columns stay in step.
       c.gridy++;
-      labelPanel.add(createLabel(components[i].getName(), components[i]), c);
+      if (hasLabel(components[i])) {
+        labelPanel.add(createLabel(components[i].getName(), components[i]), c);
+      }
     }
 
-    // Components go into column 1 and take all extra width through weightx 1.0, while labels in
-    // column 0 keep their preferred width.
+    // Labelled components go into column 1 and take all extra width through weightx 1.0, while
+    // labels in column 0 keep their preferred width.
     c = new GridBagConstraints();
     c.gridx = 1;
     c.anchor = GridBagConstraints.WEST;
@@ -71,12 +77,12 @@
     c.weightx = 1.0;
     c.gridy = 0;
     c.insets = new Insets(0, 5, 0, 0);
-    labelPanel.add(components[0], c);
+    addComponent(labelPanel, components[0], c);
 
     c.insets = new Insets(5, 5, 0, 0);
     for (int i = 1; i < components.length; i ++) {
       c.gridy++;
-      labelPanel.add(components[i], c);
+      addComponent(labelPanel, components[i], c);
     }
 
     JPanel panel = new JPanel(new BorderLayout());
@@ -84,6 +90,26 @@
     // they need.
     panel.add(labelPanel, BorderLayout.NORTH);
     return panel;
+  }
+
+  private static boolean hasLabel(JComponent comp) {
+    // Only a missing name means "no label"; any other name must be a key in the bundle.
+    return comp.getName() != null;
+  }
+
+  private static void addComponent(JPanel labelPanel, JComponent comp, GridBagConstraints c) {
+    if (hasLabel(comp)) {
+      labelPanel.add(comp, c);
+      return;
+    }
+
+    // Work on a copy, because the caller goes on using c for the following rows.
+    GridBagConstraints wide = (GridBagConstraints) c.clone();
+    wide.gridx = 0;
+    wide.gridwidth = 2;
+    // The left inset matches that of the labels, so both start at the same position.
+    wide.insets = new Insets(c.insets.top, 1, 0, 0);
+    labelPanel.add(comp, wide);
   }
 
   private static JLabel createLabel(String key, JComponent comp) {
